Several part tests in the parts suite check less than they appear to. When a tap starts no activity, tests fail with a bare NullPointerException instead of saying what went wrong. The Dailymotion test never checks which screen the tap opened or that the match id came along. The load-failure test checks only the link, not that it is a view intent. The no-app test never checks that nothing was started. Each case should state exactly what its tap must do, so a wrong route or a missing screen fails with a clear message.

The helper `tapPart` opens the first match's parts, taps one position and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null if nothing was started. Almost every caller then dereferences the result straight away: `intent.getComponent()`, `intent.getAction()`, `tapPart(3).getDataString()`. If a change in the app stops a tap from starting anything, these tests fail with a NullPointerException from the test itself. That points at the test rather than at the missing navigation.

The Dailymotion case has a weaker gap. It passes `tapPart(1)` straight into `Robolectric.buildActivity(PlayerView.class, ...)` and only checks the page written into the WebView. It never checks that the tap targeted `PlayerView`, and it never checks the `Id` extra. The first test pins both of these for part 0. The header comment says the parts code tells apart three kinds: .m3u8, External Link and any other. A Dailymotion part belongs to "any other", just like part 0, so it should take the same route with the same match id.

Today, if the Dailymotion tap were wrongly routed to `MovieView`, the test would still build a `PlayerView` from that intent. The result would depend on whatever the player does with the extras it finds. It might even pass if the URL happens to end up in the page. After the fix, the component check fails first with the expected and actual class names, which names the real fault.

The two external-link tests are uneven. The one after the interstitial closes checks both `Intent.ACTION_VIEW` and the data string. The one where the interstitial fails to load, with `InterstitialAd.loadError = 3`, checks only the data string. An intent carrying the right URL but the wrong action would pass there. Both paths should end in the same view intent for the same link, so both should make the same two checks.

The no-app case sets `checkActivities(true)` so that the view intent resolves to nothing, and then asserts only the toast text. It throws away the return of `tapPart(3)`. It never says that no activity was recorded as started. The toast alone does not rule out that something was started as well.

The fix I want splits the helper in two. A lenient `tapPartOrNull` keeps today's body and its null result. `tapPart` becomes strict: it calls the lenient one and asserts non-null, with a message naming the position, "tapping part 3 started no activity". Every existing caller of `tapPart` except the no-app test expects an activity, so they all gain the clear failure for free without changing their code. Only the no-app test needs the lenient version. It then asserts null with a message explaining that the start failed for lack of an app.

I considered making `tapPart` itself assert and adding a boolean parameter for the no-app case. A flag on a test helper reads worse at the call site than a second named helper. The strict-by-default split matches how the tests actually use it.

For the external link I add a small `assertOpensExternalLink(Intent)` that checks the action and the data string. Both external tests call it. The close-path test keeps exactly the two checks it has today, and the load-failure test gains the action check. Keeping the URL literal in two places would invite drift between the two cases, so one assertion site is the better shape. The URL is the one the file already uses.

On the no-app case, I expect Robolectric to verify that the intent resolves before it logs it as started. If so, the failed start leaves nothing for `getNextStartedActivity` to return, and `assertNull` is the right check. That ordering probably holds in the version in use, but it still has to be checked by running the test. If the intent were logged before the resolution check, this new assertion would be the thing to revisit, not the app.

To sum up the change in behaviour: for part 1, the test now asserts `PlayerView` as the component and "101" as `Id` before building the player. It also passes the page as the assertion message, as the first test does. For part 3 with `loadError = 3`, it now also asserts `ACTION_VIEW`. For part 3 with activity checking on, it asserts no started activity and then the toast "No Internet Connection...". A tap that starts nothing in any other test now reports its position instead of throwing a NullPointerException.

Nothing in the app changes, and no existing check is removed or loosened. The `finally` that resets `InterstitialAd.loadError` stays as it is, and its comment remains true. The comment in the close-path test about the view intent existing when `tapPart` returns also stays accurate. I need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from, so the static imports grow by two lines.

@@ -1,6 +1,8 @@
 package com.belnebex.highlights.live.score.news.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +24,31 @@
 public class PartsTest extends AppTest {
 
 	/**
-	 * Opens the first match's parts, taps one and returns the intent started by that tap, or null
-	 * if none was started.
+	 * Opens the first match's parts, taps one and returns the intent started by that tap. Fails if
+	 * the tap started nothing, so a part that should open a screen says so directly rather than
+	 * through a NullPointerException further on.
 	 */
 	private static Intent tapPart(int position) throws Exception {
+		Intent intent = tapPartOrNull(position);
+		assertNotNull("tapping part " + position + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Like tapPart, but returns null if the tap started no activity.
+	 */
+	private static Intent tapPartOrNull(int position) throws Exception {
 		MainActivity activity = start();
 		tap(list(activity), 0);
 		ListView parts = listOf(activity, PartAdapter.class);
 		tap(parts, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the first match's external link in another app. */
+	private static void assertOpensExternalLink(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://video-host.example/full/ind-aus.html", intent.getDataString());
 	}
 
 	@Test
@@ -52,9 +70,15 @@
 
 	@Test
 	public void aDailymotionPartPlaysItsEmbedPage() throws Exception {
-		PlayerView player = Robolectric.buildActivity(PlayerView.class, tapPart(1)).setup().get();
+		Intent intent = tapPart(1);
+		// A Dailymotion part is neither .m3u8 nor External Link, so it takes the iframe player
+		// with the match id, just like the first part.
+		assertEquals(PlayerView.class.getName(), intent.getComponent().getClassName());
+		assertEquals("101", intent.getStringExtra("Id"));
+		PlayerView player = Robolectric.buildActivity(PlayerView.class, intent).setup().get();
 		WebView web = (WebView) player.findViewById(R.id.webView_dailymotion);
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("src=\"http://www.dailymotion.com/embed/video/x2abc12\""));
+		String page = shadowOf(web).getLastLoadData().data;
+		assertTrue(page, page.contains("src=\"http://www.dailymotion.com/embed/video/x2abc12\""));
 	}
 
 	@Test
@@ -71,9 +95,7 @@
 	public void anExternalLinkOpensAfterTheInterstitialCloses() throws Exception {
 		// The tap idles the looper, which runs the posted load and close callbacks, so the view
 		// intent exists when tapPart returns.
-		Intent intent = tapPart(3);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://video-host.example/full/ind-aus.html", intent.getDataString());
+		assertOpensExternalLink(tapPart(3));
 	}
 
 	@Test
@@ -82,7 +104,8 @@
 		// later tests fail too.
 		InterstitialAd.loadError = 3; // no fill
 		try {
-			assertEquals("http://video-host.example/full/ind-aus.html", tapPart(3).getDataString());
+			// The fallback must open the same view intent as the close path, not just the same URL.
+			assertOpensExternalLink(tapPart(3));
 		} finally {
 			InterstitialAd.loadError = null;
 		}
@@ -92,8 +115,9 @@
 	public void anExternalLinkWithNoAppToastsInstead() throws Exception {
 		// With activity checking on, nothing resolves the view intent, so the start fails and the
 		// app shows this toast.
+		// The failed start is not recorded, so the tap leaves no started activity behind.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tapPart(3);
+		assertNull("no app can open the link, so nothing should start", tapPartOrNull(3));
 		assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast());
 	}
 }
